On a device with no stored location, the shop list cannot load by itself. The first load shows the error view. Tapping retry starts the locator but sends nothing. When a fix later arrives it is saved, yet the list stays empty until the user taps retry a second time. Pull-to-refresh in that state does not locate at all. If no usable fix ever comes, the user gets no feedback.

The screen should wait for the first location fix and then load page 1 on its own. It should show the error view only if locating fails or takes too long.

Today refreshShops copies longitudinal and latitudinal from preferences into the request parameters when longitude or latitude is missing. When hasLocation is false it shows the error view with a new ServiceException and returns without sending anything. Nothing in that branch starts the locator. On a fresh install the first refreshShops call, made at the end of bindListeners, therefore always ends on the error view.

The only place that starts locating is the errorTips click. With no stored coordinates it calls startLocating and then refreshShops straight away. The comment there admits the fix arrives later through LocationReceiver. At that moment the parameters still have no coordinates, so refreshShops takes the same error branch again. Later the receiver gets a GPS or network fix, and saveLocation writes it to preferences and to the parameters. Nobody then asks for the list, so the user has to tap retry a second time.

Take a concrete run. On a fresh install the present code goes: open the screen, see the error view, tap retry, see the error view again. A GPS fix arrives and is saved, the screen is unchanged, and a second tap finally sends page 1 with longitude and latitude. Under the new lines the first refreshShops starts the locator and returns quietly. The GPS fix is saved, and refreshShops runs again on its own. Because saveLocation has already put longitude and latitude into the parameters, that second call passes the has check and sends page 1 at once.

A second run shows what happens when the locator reports something other than a GPS or network fix. Today that result is dropped, the client is stopped, and the user still sees whatever was there before. Under the new lines that outcome ends the wait and shows the error view, so retrying stays meaningful. A fix that never arrives should end the same way, after a fixed delay, instead of leaving the screen blank for good.

I want refreshShops itself to own this. Every path that needs the list already funnels through it: the first load, pull-to-refresh via onRefresh, filter and search changes, and the retry tap. When coordinates are missing it will start the locator and return instead of showing the error. A single completion routine, finishLocating, ends the wait in every case. It clears a locating flag, removes the pending timeout and stops the client. Then it either calls refreshShops again or shows the error view and calls refreshComplete, so a pull indicator does not keep spinning.

The alternative the code itself suggests is to keep the retry handler as it is and just call refreshShops from saveLocation. That would fix only the second tap. It would still show the error view first on every fresh start, and it would leave pull-to-refresh and failed fixes unhandled. It would also trigger a refresh for every saved fix, including ones nobody is waiting for. Routing everything through one waiting state keeps the behaviour in one place. The retry handler then reduces to hiding the error view and calling refreshShops.

The locating flag also protects against duplicate work. A user can pull to refresh, change the sort order and pick an area while the first fix is still pending. Each of these calls refreshShops, which calls startLocating. startLocating now returns at once when a run is in progress, because the pending run will trigger the refresh itself. That refresh reads the shared parameter object when it is sent, so the latest filter choices are included. Earlier refresh attempts returned before any request went out.

startLocating has a second weakness. Its comment says getInstance builds a new client on every call. The receiver is registered on each new client, but the previous client is only ever stopped, never unregistered. I will unregister the receiver from the old client before fetching a new one. With the flag in place this happens only between complete runs, so no running client loses its listener.

For the timeout I use an android.os.Handler with a Runnable field, posted with postDelayed when locating starts. The Runnable simply calls finishLocating(false). The delay is a constant of fifteen seconds, long enough for a network fix and short enough that the user is not left guessing. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posted work lands on the main thread.

The receiver callback may not arrive on the main thread, and it now touches views through refreshShops and showErrorView. So onReceiveLocation hands the location to a small handleLocation method through runOnUiThread. handleLocation keeps the existing rule: only TypeGpsLocation and TypeNetWorkLocation results are saved, and it then calls finishLocating(true). Any other type calls finishLocating(false). A fix that arrives after the timeout has already fired is still saved, because that is useful the next time. finishLocating returns early when the flag is already clear, so a late fix does not trigger a second refresh or hide an error the user is already looking at.

Lifecycle needs care. onDestroy already unregisters the receiver. It will now also remove the timeout callback, stop the client if a run is still going, and clear the flag. A callback posted through runOnUiThread just before destruction then finds the flag clear and changes nothing on screen. finishLocating also checks isFinishing, so it never refreshes a screen that is being closed.

Several comments become false and need rewriting. These are the class header sentence about where coordinates come from, the field comment on locationClient, the comment in the refreshShops branch that says the request is not sent and the error view is shown, the retry handler comment, the receiver comment that says the client is stopped after any callback, and the startLocating comment about registering on each client. saveLocation itself stays as it is. It still writes both preference keys and both request parameters, and that is exactly what makes the follow-up refreshShops send.

Callers are unaffected. The activity is still started with an intent carrying the shop type and city, and nothing public is renamed. refreshShops and loadMoreShops keep their signatures, and the server still receives the same keys and values. The only visible difference is that the error view no longer appears merely because no coordinates have been stored yet.

A test should pin down three things. First, with no stored coordinates the first refresh sends no request and shows no error view, and a GPS fix then leads to exactly one request for page 1 that carries longitude and latitude. Second, a non-GPS, non-network result, or an elapsed timeout, shows the error view and calls refreshComplete. Third, several refresh calls during one pending run start the locator only once and produce one request after the fix.

@@ -5,8 +5,9 @@
  * filter or search change writes its key into that object and then calls refreshShops.
  * refreshShops asks for page 1 and replaces the adapter data, while loadMoreShops asks for the
  * next page and appends; both send the same parameter object. Coordinates come from preferences or
- * from a location client whose callback stores them in both places, and a tapped row opens a
- * detail screen with that shop's JSON.
+ * from a location client whose callback stores them in both places; when none are stored,
+ * refreshShops starts the locator and the list loads once the fix arrives, or the error view shows
+ * if locating fails or times out. A tapped row opens a detail screen with that shop's JSON.
  */
 package com.pelbevio.circle;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -62,11 +64,30 @@
 	private City city;
 	private PrefsHelper prefs;
 	/**
-	 * Set by startLocating; onDestroy unregisters the receiver from it, and the receiver stops it
-	 * after a callback.
+	 * Set by startLocating; onDestroy unregisters the receiver from it and stops it, and
+	 * finishLocating stops it when a locating run ends.
 	 */
 	private LocationClient locationClient;
 	private LocationReceiver locationReceiver;
+	/**
+	 * True from startLocating until finishLocating or onDestroy; while it is set, refreshShops
+	 * waits for the running locator instead of starting another one.
+	 */
+	private boolean locating;
+	/**
+	 * How long a locating run may take before the wait ends with the error view.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Created on the main thread with the activity, so the timeout runs there too.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating(false);
+		}
+	};
 
 	private ExpandTabView expandTabView;
 	private EditText searchEditText;
@@ -359,15 +380,9 @@
 		case R.id.errorTips: // 重新刷新
 			toggleErrorView(false, recyclerView);
 
-			// Without stored coordinates the locator is started first, but refreshShops runs at
-			// once and uses whatever coordinates exist then, since the fix arrives later through
-			// LocationReceiver.
-			if (hasLocation()) {
-				refreshShops();
-			} else {
-				startLocating();
-				refreshShops();
-			}
+			// Without stored coordinates refreshShops starts the locator itself and the request is
+			// sent once the fix has been saved.
+			refreshShops();
 			break;
 		default:
 			break;
@@ -410,9 +425,10 @@
 					getUserParams().put("longitude", getAppDelegate().getString("longitudinal"));
 					getUserParams().put("latitude", getAppDelegate().getString("latitudinal"));
 				} else {
-					// With no coordinates anywhere the request is not sent and the error view is
-					// shown instead.
-					showErrorView(true, recyclerView, new ServiceException());
+					// With no coordinates anywhere the request waits for a location fix;
+					// finishLocating calls refreshShops again once one is saved, or shows the
+					// error view if locating fails or times out.
+					startLocating();
 					return;
 				}
 			}
@@ -591,40 +607,93 @@
 	 * 开始定位
 	 */
 	private void startLocating() {
+		// A run that is already going refreshes the list itself when it ends, so no second
+		// locator is started.
+		if (locating) {
+			return;
+		}
+		// getInstance builds a new client on every call, so the receiver is taken off the previous
+		// client before a new one is fetched.
+		if (locationClient != null && locationReceiver != null) {
+			locationClient.unRegisterLocationListener(locationReceiver);
+		}
 		LocationHelper.getInstance(this);
 		locationClient = LocationHelper.getClient();
 		// One receiver instance is created and reused across calls.
 		if (locationReceiver == null) {
 			locationReceiver = new LocationReceiver();
 		}
-		// getInstance builds a new client on every call, so the receiver goes on each one.
 		locationClient.registerLocationListener(locationReceiver);
+		locating = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		locationClient.start();
 	}
 
+	/**
+	 * 结束定位：成功则刷新列表，失败或超时则显示错误页
+	 */
+	private void finishLocating(boolean located) {
+		// A run ends only once; a late fix after the timeout, or a callback after onDestroy,
+		// finds the flag cleared and changes nothing on screen.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (located) {
+			// saveLocation has already put longitude and latitude into the parameters, so this
+			// refresh sends its request.
+			refreshShops();
+		} else {
+			showErrorView(true, recyclerView, new ServiceException());
+			recyclerView.refreshComplete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		locationHandler.removeCallbacks(locationTimeout);
 		// Unregistering only happens when locating was started, since both fields stay null
 		// otherwise.
 		if (locationClient != null && locationReceiver != null) {
 			locationClient.unRegisterLocationListener(locationReceiver);
 		}
+		if (locating && locationClient != null) {
+			locationClient.stop();
+		}
+		locating = false;
 		super.onDestroy();
 	}
 
 	class LocationReceiver implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {
+		public void onReceiveLocation(final BDLocation location) {
+			// The result touches views through refreshShops and showErrorView, so it is handled on
+			// the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
+		}
+
+		private void handleLocation(BDLocation location) {
 			int locType = location.getLocType();
-			// Only GPS and network fixes are saved; other result types are dropped, and the client
-			// is stopped after any callback.
-			if (locType == BDLocation.TypeGpsLocation) {
+			// Only GPS and network fixes are saved and reload the list; any other result type ends
+			// the run with the error view. finishLocating stops the client either way.
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
 				saveLocation(location);
-			} else if (locType == BDLocation.TypeNetWorkLocation) {
-				saveLocation(location);
-			}
-
-			locationClient.stop();
+				finishLocating(true);
+			} else {
+				finishLocating(false);
+			}
 		}
 	}
 }
